The model that loads and saves a JkTargetTongJi handles server replies twice, once per call, with the same status rule copied into each callback: code 0 is success, any other code goes to getNetResultCode with the server message, and a transport failure goes to getNetError as text. Because the rule is duplicated, any future change to how replies are judged has to be made twice and can drift between loading and saving. I want the rule written once and shared by both calls. Each call should only state what it delivers on success, with no change in what listeners receive.

Today both public methods hand the API service an anonymous Callback<ReturnVo<JkTargetTongJi>>. Each one has its own success method that checks getStatusCode() against 0. A non-zero code goes to listener.getNetResultCode with the code and getMessage(). Code 0 goes to listener.getNetResult. Each one also has its own failure method that passes error.toString() to getNetError. The only real difference between the two callbacks is what code 0 hands the listener. The detail request hands over getData(), a JkTargetTongJi. The edit request hands over getMessage(), a String. Everything else is written out twice, character for character.

The file's own header already calls this "one status rule" shared by both calls, but the code does not treat it as one thing. The cause is just that each callback was written inline as an anonymous class. That is a maintenance risk in a model whose whole job is turning these replies into listener calls. If the success code ever changes, or the failure text gets richer, one callback could be updated and the other missed. Loading and saving would then quietly disagree about what counts as success.

I want a private abstract static nested class, generic in the reply's data type D and the listener's result type R, that implements Callback<ReturnVo<D>>. It holds the IrqListener<R> it was built with. It owns success and failure exactly as they read now, and it asks subclasses for a single thing: an abstract onSuccess that turns a code-0 reply into the R given to getNetResult. Each public method then passes an anonymous subclass of it. The detail call returns getData(). The edit call returns getMessage(), and its existing comment about the message replacing the returned data moves onto that override unchanged.

I considered two other ways. A private helper method that takes a ReturnVo and a listener would still leave two anonymous Callback classes with two failure methods, so only half the duplication would go. Passing a flag that says whether to deliver the data or the message would push a type cast into shared code, because the two listeners are typed differently, IrqListener<JkTargetTongJi> and IrqListener<String>. The two-parameter generic class keeps both listener types exact and needs no casts. It also uses nothing beyond what the file already imports: Callback, RetrofitError, Response, ReturnVo and IrqListener. The explicit type arguments on the anonymous subclasses also keep it valid on older Java levels, where the diamond cannot be used with anonymous classes.

The class implements Callback<ReturnVo<JkTargetTongJi>> for both calls, so the calls to requestJkTaskDetail and updateRewardTask on the API service stay type-compatible. The arguments before the callback are untouched: the token, parmMap, userCookie and the object being sent. The public method signatures of the class stay the same. They still implement IJkTaskEditModle, and the presenter builds the model with new JkTaskEditImpl() and needs nothing new. The listener parameters can stay final. They are now only handed to a constructor, but keeping the modifier changes nothing for callers.

Two examples. Suppose the detail request returns a ReturnVo with status code 0 and some JkTargetTongJi as data. Today getNetResult receives that object. With the shared class, onSuccess returns getData() and getNetResult receives the same object. Now suppose the edit request returns status code 3 with message "m". Today getNetResultCode(3, "m") is called. With the shared class, the same comparison against 0 fails and getNetResultCode(3, "m") is called again, while onSuccess is never reached. A RetrofitError on either call still reaches getNetError as error.toString().

On edge cases, the new code behaves exactly like the old. A reply body that is null would throw in success just as it does today, and I am deliberately not changing that here. A negative status code is non-zero and goes to getNetResultCode as before. The comment on the edit method about the JkTargetTongJi-typed reply and the String listener stays true. The header comment needs one small wording change so it says the rule now lives in one place.

A test should use a stub listener for each method and feed the callback three cases: a code-0 reply, a non-zero reply and a RetrofitError. It should assert that the detail path delivers the data object, that the edit path delivers the message string, and that both paths report non-zero codes and failures identically.

@@ -1,8 +1,8 @@
 /*
  * Loads one JkTargetTongJi for the given parameters, and sends a JkTargetTongJi back through
  * updateRewardTask. Both calls are asynchronous and carry the current token. They share one status
- * rule: code 0 is success, and any other code goes to getNetResultCode with the server message. A
- * failed call reaches getNetError as text.
+ * rule, kept in StatusCallback: code 0 is success, and any other code goes to getNetResultCode with
+ * the server message. A failed call reaches getNetError as text.
  */
 package com.mivara.app.part_oa.oa_task_jk.network.impl;
 
@@ -25,19 +25,10 @@
     public void requestJkTaskDetail(HashMap<String, String> parmMap, final IrqListener<JkTargetTongJi> listener) {
         // Parameters pass through unchanged, and the result is delivered as a single
         // JkTargetTongJi.
-        YqApiClient.getAPIService().requestJkTaskDetail(YqApplication.getToken().getToken(), parmMap, new Callback<ReturnVo<JkTargetTongJi>>() {
+        YqApiClient.getAPIService().requestJkTaskDetail(YqApplication.getToken().getToken(), parmMap, new StatusCallback<JkTargetTongJi, JkTargetTongJi>(listener) {
             @Override
-            public void success(ReturnVo<JkTargetTongJi> jkTargetTongJiReturnVo, Response response) {
-                if (jkTargetTongJiReturnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(jkTargetTongJiReturnVo.getStatusCode(), jkTargetTongJiReturnVo.getMessage());
-                } else {
-                    listener.getNetResult(jkTargetTongJiReturnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+            protected JkTargetTongJi onSuccess(ReturnVo<JkTargetTongJi> jkTargetTongJiReturnVo) {
+                return jkTargetTongJiReturnVo.getData();
             }
         });
     }
@@ -46,23 +37,45 @@
     public void requestEditJkTask(JkTargetTongJi mJkTargetTongJi, final IrqListener<String> listener) {
         // The edit sends the cookie, the token and the whole object. The reply is typed as
         // JkTargetTongJi even though the listener receives a String.
-        YqApiClient.getAPIService().updateRewardTask(YqApplication.userCookie, YqApplication.getToken().getToken(), mJkTargetTongJi, new Callback<ReturnVo<JkTargetTongJi>>() {
+        YqApiClient.getAPIService().updateRewardTask(YqApplication.userCookie, YqApplication.getToken().getToken(), mJkTargetTongJi, new StatusCallback<JkTargetTongJi, String>(listener) {
             @Override
-            public void success(ReturnVo<JkTargetTongJi> jkTargetTongJiReturnVo, Response response) {
-                if (jkTargetTongJiReturnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(jkTargetTongJiReturnVo.getStatusCode(), jkTargetTongJiReturnVo.getMessage());
-                } else {
-                    // On success the server's message, not the returned data, becomes the result.
-                    // A caller that needs the saved object must request the detail again.
-                    listener.getNetResult(jkTargetTongJiReturnVo.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+            protected String onSuccess(ReturnVo<JkTargetTongJi> jkTargetTongJiReturnVo) {
+                // On success the server's message, not the returned data, becomes the result.
+                // A caller that needs the saved object must request the detail again.
+                return jkTargetTongJiReturnVo.getMessage();
             }
         });
     }
 
+    /**
+     * Applies the shared status rule to a reply: code 0 is handed to onSuccess and its result goes
+     * to getNetResult, any other code goes to getNetResultCode with the server message, and a
+     * failed call reaches getNetError as text.
+     */
+    private abstract static class StatusCallback<D, R> implements Callback<ReturnVo<D>> {
+
+        private final IrqListener<R> listener;
+
+        StatusCallback(IrqListener<R> listener) {
+            this.listener = listener;
+        }
+
+        // Turns a reply with status code 0 into the value handed to the listener.
+        protected abstract R onSuccess(ReturnVo<D> returnVo);
+
+        @Override
+        public void success(ReturnVo<D> returnVo, Response response) {
+            if (returnVo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            } else {
+                listener.getNetResult(onSuccess(returnVo));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            listener.getNetError(error.toString());
+        }
+    }
+
 }
